The settings screens test never checks that abandoned or failed actions leave stored data alone. A wrong old password only has its toast checked, not the stored password. On the profile screen, only the happy path is covered. Nothing shows that cancelling the birthday dialog keeps the old date, that backing out of the photo picker starts no upload, or that unsaved edits stay out of the store. Please add coverage for these cases so a regression that writes changes too early, or on a cancel, gets caught.

The password part of `changePasswordFeedbackAboutUsAndLogOut` types 000000 as the old password and asserts the "原密码错误" toast. It then retries with 123456 and asserts that the stored password becomes "abcdef". The test never checks the store between those two steps. If the backend wrongly saved the new password and still answered with an error, the test would fail only later, at the wait for the screen to finish, because the second attempt's old password would no longer match. Once the failure toast has appeared the response is back, so that is a safe moment to assert `server.store().find("users", 1)` still holds "123456". The later successful password change with 123456 implies that value.

`editTheProfile` walks only the successful route. It clears the nickname to get "请输入昵称", then sets nickname, sex, birthday and head picture, and saves. Every dialog and picker in that route is confirmed: the date dialog through `BUTTON_POSITIVE`, and the picker through `RESULT_OK` with a temporary file. Nothing covers the cancel side. That side is where a screen is most likely to act too early, for example by writing the picked date into the field on any button or by uploading on any result code.

I prefer a separate test method over more steps inside `editTheProfile`. That test already relies on a strict order: it opens the main tab first, then waits for its refresh, and it asserts on the latest dialog as the upload dialog. Extra cancel steps there would disturb what `ShadowDialog.getLatestDialog()` returns and make the upload wait unreliable. A fresh method starts from the stored profile the other test documents: nickname 果果, a woman, born 1992-05-01.

The new method opens `PersonalInfoActivity` and waits for the nickname to load, as the existing test does. It opens the date dialog and moves it to 2000-01-02, the same values the happy path uses. Then it presses `BUTTON_NEGATIVE` and idles the main looper. Today's happy path shows tv_birth reading "2000-01-02" after the positive button. In the new case, after cancelling, tv_birth must still read "1992-05-01". The birthday field should only move on confirmation.

For the head picture, I answer the picker request with `Activity.RESULT_CANCELED` and no data intent. That is what a picker returning via back delivers. The upload in the happy path shows a dialog, and the existing test captures it as the latest dialog after the result. So after a cancelled result, the latest dialog should still be the date dialog I already hold, and `assertSame` pins that no upload dialog appeared. That needs a new static import next to the other `Assert` imports. A screen that ignores the result code would probably try to read a null intent and crash, which this case would also expose.

Then I type 小果 and click `rb_man` without pressing save. The store must still match the values read before the screen opened. One edge case matters here. `find` may return the live stored object rather than a copy, so comparing against a `JSONObject` fetched earlier could compare the object with itself. I therefore copy nickname, sex, birth and headImg into local values before opening the screen. That also avoids hard-coding which integer means woman or what the starting head picture path is. The happy path only shows that 1 means man.

I do not close the screen with back. The screen might ask for confirmation before leaving, and a wait on `isFinishing` could then hang. The point of the case is that edits stay on screen until save, and that holds without closing.

The file header describes each test's dependencies, so it gets a sentence for the new third test. Nothing else changes. The existing assertions stay as they are; the password case only gains a check between two steps it already performs, and no other test's order or expectations move.

@@ -3,7 +3,9 @@
  * show and what lands in server.store(). The first test depends on its order of steps: it changes
  * the password to abcdef before logging out, and the final login uses that new password. The
  * second test opens the main screen's "my" tab first, then edits the profile, uploads a head
- * picture through a picker result, and waits for that tab to show the saved values.
+ * picture through a picker result, and waits for that tab to show the saved values. The third
+ * test cancels the date dialog and the picker and leaves edits unsaved, then checks that the
+ * stored profile still holds the values read before the screen opened.
  */
 package com.galtaren.meirang.ui.setting;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,8 @@
         click(password, R.id.login);
         // 000000 passes the local checks but the backend rejects it; 123456 then succeeds.
         assertToast("原密码错误");
+        // The rejected attempt leaves the stored password as it was.
+        assertEquals("123456", server.store().find("users", 1).getString("password"));
         type(password, R.id.tv_old, "123456");
         click(password, R.id.login);
         await(password::isFinishing);
@@ -175,4 +180,39 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         await(() -> name.getText().toString().equals("小果") && sex.getText().toString().equals("男"));
     }
+
+    @Test
+    public void cancelledAndUnsavedProfileEditsKeepTheStoredValues() throws Exception {
+        // Copies the stored values first, since find may hand back the live stored object.
+        JSONObject stored = server.store().find("users", 1);
+        String nickname = stored.getString("nickname");
+        int sexValue = stored.getIntValue("sex");
+        String birth = stored.getString("birth");
+        String head = stored.getString("headImg");
+
+        PersonalInfoActivity info = Robolectric.setupActivity(PersonalInfoActivity.class);
+        await(() -> text(info, R.id.et_nickname).equals("果果"));
+        // A date picked and then cancelled does not reach the birthday field.
+        click(info, R.id.tv_birth);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2000, 0, 2);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1992-05-01", itemMsg(info, R.id.tv_birth));
+        // A cancelled picker starts no upload, so no dialog follows the date dialog.
+        click(info, R.id.ll_head);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(date, ShadowDialog.getLatestDialog());
+        // Edits left on screen without saving stay out of the store.
+        type(info, R.id.et_nickname, "小果");
+        click(info, R.id.rb_man);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject user = server.store().find("users", 1);
+        assertEquals(nickname, user.getString("nickname"));
+        assertEquals(sexValue, user.getIntValue("sex"));
+        assertEquals(birth, user.getString("birth"));
+        assertEquals(head, user.getString("headImg"));
+    }
 }
